The fingerprint manager asks this service for accelerometer samples, but the answer is always an empty list, and the host app has no way to change that. An app that already reads the motion sensor should be able to hand its samples to the service so that they reach the manager with the next query. Only a limited number of recent samples should be held, samples may arrive on any thread, and clearing the service should discard them. An app that supplies nothing must keep getting the empty list it gets today.

The provider's `getAccelerometerInfoList` returns `new ArrayList<>()` every time, and its comment says outright that no accelerometer samples are supplied. The manager therefore has a slot for motion data that this service can never fill. Nothing goes wrong at runtime; an input is simply left unconnected, and a host that has the readings has nowhere to put them.

The smallest useful addition is a public method that takes one `AccelerometerInfo` and keeps it for the provider to hand out. I prefer this to having the service listen to the sensor itself. Listening would bring in a start and stop lifecycle, a sampling rate and a battery cost, and those are decisions for the app. Accepting ready-made `AccelerometerInfo` objects also means I don't have to assume anything about how that type is built. The new method, `addAccelerometerInfo`, stores what it is given and makes no judgement about it, so supplying a real, non-null sample is up to the caller.

Sensors can deliver many readings a second, so the store needs a bound. I set it at 20 with a constant, `MAX_ACCELEROMETER_INFOS`, and drop the oldest entry when a new one arrives at the limit. The number is my own choice: enough for a short burst of movement, small enough that `remove(0)` on an `ArrayList` costs next to nothing. Whether the manager prefers a particular count still has to be checked against its library, and changing the constant is easy if it does.

Threads matter here. Sensor callbacks may well run on a different thread from the one that asks for the fingerprint, so adding, copying and clearing all synchronize on the list itself. The provider returns a copy, never the live list. If it returned the field, the manager could be iterating over it while a new sample came in, which risks a `ConcurrentModificationException`. A copy also keeps today's property that each query gets its own fresh list, so anything the manager does to that list stays local to it. The list is a final field with an initializer, so it exists before the constructor body runs, and a query made while the manager is still being built would find an empty list, not null.

Two inputs show the difference. If a host has three samples, A, B and C, today it has no way to pass them in and the provider returns a list of size 0. Afterwards, adding them in that order makes the provider return A, B, C. If it adds 21 samples, the provider returns 20 of them, the second through the twenty-first, with the first one gone. If it adds none, the copy is of an empty list and the size is still 0, so existing apps give the manager the same answer as before.

`clear` has to change as well. It is an empty method at present, and its comment justifies that by saying the service holds no value of its own. Once samples are kept that is no longer true, and leaving them in place after a clear would be surprising. So `clear` now empties the list, and its comment says so. For anyone who never adds a sample, calling it still has no visible effect. Reading the samples does not use them up: they stay until newer ones push them out or `clear` runs, so two queries in a row see the same data.

Neighbouring methods such as `buildLocationInfo` begin with a `PatchProxy.isSupport` check that carries a numeric id. I leave that out of the new method, because those ids probably come from the patching tool and I don't want to make one up that could collide with another.

A test should pin down four things: the provider's list is empty when nothing has been added; samples come back in the order they were added; the twenty-first sample pushes out the first; and `clear` returns the list to empty. It is also worth checking that changing a returned list does not affect the next one returned.

@@ -39,6 +39,15 @@
      * Set once in the constructor; getValue falls back to an empty string when it is null.
      */
     public FingerprintManager fingerprintManager;
+    /**
+     * Upper bound on the samples held in accelerometerInfos; adding beyond it drops the oldest.
+     */
+    private static final int MAX_ACCELEROMETER_INFOS = 20;
+    /**
+     * Samples handed in by the host app, oldest first. Every access locks the list itself, since
+     * samples may arrive on a different thread from the one that asks for the fingerprint.
+     */
+    private final List<AccelerometerInfo> accelerometerInfos = new ArrayList<>();
 
     static {
         b.a("0ef29eca9c78ab9c00faede47abef78c");
@@ -125,8 +134,11 @@
 
             @Override
             public List<AccelerometerInfo> getAccelerometerInfoList() {
-                // A fresh empty list on each call, so no accelerometer samples are supplied.
-                return new ArrayList<>();
+                // A fresh copy on each call, so the manager never reads a list that is still
+                // being added to; it is empty until the host app supplies samples.
+                synchronized (accelerometerInfos) {
+                    return new ArrayList<>(accelerometerInfos);
+                }
             }
 
             @Override
@@ -159,6 +171,21 @@
                 return "DP";
             }
         });
+    }
+
+    /**
+     * Adds one accelerometer sample to those offered to the fingerprint manager. Only the newest
+     * MAX_ACCELEROMETER_INFOS samples are held, and they stay until newer ones push them out or
+     * {@link #clear()} is called. If none is ever added, the manager receives an empty list.
+     */
+    public void addAccelerometerInfo(AccelerometerInfo info) {
+        synchronized (accelerometerInfos) {
+            // Samples are added one at a time, so dropping a single entry keeps the bound.
+            if (accelerometerInfos.size() >= MAX_ACCELEROMETER_INFOS) {
+                accelerometerInfos.remove(0);
+            }
+            accelerometerInfos.add(info);
+        }
     }
 
     public LocationInfo buildLocationInfo() {
@@ -195,9 +222,13 @@
     }
 
     /**
-     * Does nothing for the same reason; this service holds no value of its own to clear.
+     * Drops the accelerometer samples held so far. The fingerprint itself is never stored here,
+     * so there is nothing else to clear.
      */
     @Override
     public void clear() {
+        synchronized (accelerometerInfos) {
+            accelerometerInfos.clear();
+        }
     }
 }
